The two ways of turning a product into a tracking action each carry a full copy of the same product mapping, and a comment asks maintainers to change both in step. A forgotten copy would make the two events disagree about the same product. The product mapping should exist once, with both entry points producing exactly the actions they produce today, including their differing seller ids.

toActionWithSeller reads every product field itself, from brand and prices through to the currency, and then calls the ProductItemAction constructor with a long argument list. Its own comment says that each of those values is mapped exactly as in toItemAction and that a change to one needs the same change in the other. That is a rule only a careful reader can enforce: nothing fails to compile if, say, moneyBack is adjusted in one method alone. Many constructor arguments are neighbouring doubles or ints, so a slip in one copy is also easy to miss.

The only real difference is the seller id, so I want each public method to keep its null check, work out its own seller id string, and hand the rest to one private method. The tempting shortcut is for toItemAction to look up the product's seller id and call toActionWithSeller with it. That changes a result: with a null product and a non-null listName, toItemAction passes a null seller id today, while toActionWithSeller turns a null sellerId into "485". Passing the finished string to the shared method keeps that distinction without a flag describing who is calling.

Two inputs show it. For a null product, position 3, listName "search" and a null list, toItemAction gives a null seller id today and toActionWithSeller with a null sellerId gives "485"; both still do afterwards, because each fallback stays in its own entry point. For a product whose seller has id 17, toItemAction gives "17", whereas toActionWithSeller with a null sellerId still gives "485", since it ignores the product's seller. A brand id of "42" becomes 42 on both paths, now through the same parse.

The null checks on the product have to stay in the shared method, because either entry point can reach it with a null product as long as another reference argument is present. The list copy moves along with the rest, so the action still gets its own ArrayList. One small shift is that toItemAction now reads the seller before the other product fields instead of midway through; that should matter only if reading the seller had side effects, which is improbable for a getter. The comment demanding parallel changes goes away, since it would no longer be true, but the remark that the seller id comes solely from the argument is worth keeping.

Tests should pin the seller id for each entry point with a null product, with a product lacking a seller, and with a product that has one, because that is where a careless merge goes wrong. A further case should pass the same fully populated product through both methods, giving the second the product's own seller id, and compare every field of the two actions. It is also worth asserting that each method still returns null when all its reference arguments are null.

@@ -36,6 +36,18 @@
         if (shortProductUi == null && listName == null && list == null) {
             return null;
         }
+        // getSellerId returns null when the product has no seller, which the next step replaces
+        // with the fixed default string; a null product keeps a null seller id.
+        Integer sellerId = shortProductUi != null ? getSellerId(shortProductUi) : null;
+        String sellerIdValue = shortProductUi != null ? (sellerId != null ? String.valueOf(sellerId) : "485") : null;
+        return buildItemAction(shortProductUi, position, listName, list, sellerIdValue);
+    }
+
+    /**
+     * Maps the product fields for both entry points; the product may be null, and sellerIdValue is
+     * passed on unchanged.
+     */
+    private ProductItemAction buildItemAction(ShortProductUi shortProductUi, int position, String listName, List list, String sellerIdValue) {
         String brand = shortProductUi != null ? shortProductUi.getBrand() : null;
         // The brand id is held as text and parsed here: "42" becomes 42, a null id becomes 0, and
         // a non-numeric id makes Integer.parseInt throw NumberFormatException.
@@ -68,11 +80,6 @@
         Double rrpPrice = shortProductUi != null ? this.attributeMapper.rrpPrice(shortProductUi) : null;
         String genericArticle = shortProductUi != null ? shortProductUi.getGenericArticle() : null;
         String number = shortProductUi != null ? (shortProductUi.getNumber() != null ? shortProductUi.getNumber() : "0") : null;
-        // getSellerId returns null when the product has no seller, which the next step replaces
-        // with the fixed default string; a seller id of 17 becomes "17".
-        Integer sellerId = shortProductUi != null ? getSellerId(shortProductUi) : null;
-        // fallback when the product has no seller
-        String sellerIdValue = shortProductUi != null ? (sellerId != null ? String.valueOf(sellerId) : "485") : null;
         int id = shortProductUi != null ? (int) shortProductUi.getId() : 0;
         String genericArticleId = shortProductUi != null ? String.valueOf(shortProductUi.getGenericArticleId()) : null;
         String title = shortProductUi != null ? shortProductUi.getTitle() : null;
@@ -117,41 +124,10 @@
         if (shortProductUi == null && sellerId == null && listName == null && list == null) {
             return null;
         }
-        // Every product value here is mapped exactly as in toItemAction, so a change to one
-        // mapping needs the same change in the other to keep both events consistent; only the
-        // seller id differs, coming solely from the argument even when the product has a seller.
-        String brand = shortProductUi != null ? shortProductUi.getBrand() : null;
-        int brandId = (shortProductUi == null || shortProductUi.getBrandId() == null) ? 0 : Integer.parseInt(shortProductUi.getBrandId());
-        double currentPriceValue = shortProductUi != null ? this.priceMapper.currentPriceValue(shortProductUi.getPrice()) : 0.0d;
-        int qty = shortProductUi != null ? shortProductUi.getQty() : 0;
-        String discountIds = shortProductUi != null ? this.attributeMapper.discountIds(shortProductUi.getCategoryIds()) : null;
-        String websiteUrl = shortProductUi != null ? shortProductUi.getWebsiteUrl() : null;
-        boolean inStock = shortProductUi != null ? shortProductUi.getInStock() : false;
-        double discountAmount = shortProductUi != null ? Double.parseDouble(this.attributeMapper.discountAmount(shortProductUi)) : 0.0d;
-        double sale = shortProductUi != null ? Double.parseDouble(this.attributeMapper.formatDecimal(shortProductUi.getSale())) : 0.0d;
-        double originalPrice = (shortProductUi == null || shortProductUi.getOriginalPrice() == null) ? 0.0d : Double.parseDouble(this.priceMapper.formatCurrentPrice(shortProductUi.getOriginalPrice()));
-        double defaultPrice = (shortProductUi == null || shortProductUi.getPrice() == null) ? 0.0d : Double.parseDouble(this.priceMapper.formatDefaultPrice(shortProductUi.getPrice()));
-        double moneyBack = (shortProductUi == null || shortProductUi.getMoneyBack() == null) ? 0.0d : Double.parseDouble(this.priceMapper.formatCurrentPrice(shortProductUi.getMoneyBack()));
-        boolean surcharge = shortProductUi != null ? shortProductUi.getSurcharge() : false;
-        boolean hasMoneyBack = shortProductUi != null ? this.attributeMapper.hasMoneyBack(shortProductUi) : false;
-        int reviewCommentCount = shortProductUi != null ? getReviewCommentCount(shortProductUi) : 0;
-        int reviewStars = shortProductUi != null ? getReviewStars(shortProductUi) : 0;
-        Integer presenceFlag = shortProductUi != null ? this.attributeMapper.presenceFlag(shortProductUi.getOneyBlock()) : null;
-        String ean = shortProductUi != null ? (shortProductUi.getEan() != null ? shortProductUi.getEan() : "") : null;
-        Double rrpPrice = shortProductUi != null ? this.attributeMapper.rrpPrice(shortProductUi) : null;
-        String genericArticle = shortProductUi != null ? shortProductUi.getGenericArticle() : null;
-        String number = shortProductUi != null ? (shortProductUi.getNumber() != null ? shortProductUi.getNumber() : "0") : null;
-        int id = shortProductUi != null ? (int) shortProductUi.getId() : 0;
-        String genericArticleId = shortProductUi != null ? String.valueOf(shortProductUi.getGenericArticleId()) : null;
-        String title = shortProductUi != null ? shortProductUi.getTitle() : null;
-        int promotionId = shortProductUi != null ? shortProductUi.getPromotionId() : 0;
-        int rrpId = shortProductUi != null ? shortProductUi.getRrpId() : 0;
+        // The seller id comes solely from the argument, even when the product has a seller.
         // fallback when no seller is given
         String sellerIdValue = sellerId != null ? String.valueOf(sellerId) : "485";
-        // As in toItemAction, the list is copied so the action does not share the caller's list.
-        ArrayList arrayList = list != null ? new ArrayList(list) : null;
-        Currency resolveCurrency = shortProductUi != null ? resolveCurrency(shortProductUi) : null;
-        return new ProductItemAction(id, number, brand, brandId, genericArticleId, currentPriceValue, qty, title, discountIds, websiteUrl, resolveCurrency, inStock, discountAmount, sale, position, originalPrice, defaultPrice, moneyBack, surcharge, hasMoneyBack, listName, reviewCommentCount, reviewStars, presenceFlag, ean, genericArticle, arrayList, rrpPrice, sellerIdValue, promotionId, rrpId);
+        return buildItemAction(shortProductUi, position, listName, list, sellerIdValue);
     }
 
     /**
